Every poster card in the grid is drawn with a fixed portrait shape: full cell width and a width-to-height ratio of 0.67. Screens that show wider artwork, such as landscape thumbnails or a denser layout, cannot ask for a different shape and get tall portrait cards regardless. The grid cell should let its creator choose the card's width-to-height ratio. Existing callers must keep today's 0.67 shape without any change on their side. A ratio that cannot produce a card, such as zero, negative, NaN or infinite, should be rejected when the cell is set up.

Today the card modifier is built from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` followed by `AspectRatioKt.aspectRatio(..., 0.67f, false)`. The comment beside it states the effect: a cell 130 wide is drawn about 194 tall. The 0.67 is a literal inside `invoke`. Nothing a caller constructs can reach it, so every screen that uses this grid cell gets portrait posters. That fits film posters. It does not fit wider artwork or a compact listing, and the only way out today is to write a second copy of this whole cell.

The natural home for the choice is the constructor. That is where everything else this cell depends on comes in: the items, the tab flag, both lists, the session, the two states and the two open callbacks. All of them are captured as public final `$`-prefixed fields and read in `invoke`. I add a `$aspectRatio` field in the same style and read it where the literal stands now. Reading it from a field means the value stays fixed for this lambda instance. If a screen wants a different shape, it builds a new cell with the new value, the same way it does for the other captured values.

I also considered passing the ratio through `TitleImageCard`. That function already takes a fourth float argument, currently 0.0f. I do not know what that argument means, and the modifier is built right here anyway, so changing the value passed to `aspectRatio` is the direct way. I also rejected putting the ratio in one of the `MutableState` objects. Those carry favourites and messages, and a layout constant does not need to be observable state.

Compatibility matters because `LazyGridContent` builds the cell with the nine-argument constructor: `new PosterGridItem(arrayList, selectedIds, z, list2, list3, session, watchedState, onSelect, onFocus)`. So I keep that constructor with the same parameters. It delegates to a new ten-argument constructor and passes a public constant `DEFAULT_ASPECT_RATIO` of 0.67f. That call site then still compiles and still draws 0.67 cards. The delegating constructor keeps the `ArrayList` parameter type, so the existing javadoc note about having to pass an ArrayList stays true for both constructors. I only add a sentence saying which ratio the old form uses.

The edge cases are the values that cannot describe a box. Compose's `aspectRatio` probably refuses a non-positive ratio itself, but it would do so during composition, far from the code that chose the value. I check in the new constructor instead, right after `super(4)`. The check `!(aspectRatio > 0.0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise collapse the card to zero height. Failing on these throws an `IllegalArgumentException` whose message includes the offending value. Very small positive ratios are legal and just make very tall cards, so I leave them alone.

The comment above the modifier line gives a concrete example. I keep that example for the default and add a second one for a landscape value, so the comment describes the configurable behaviour and not only a single constant. Take a cell 130 wide. With the current lines, and with the nine-argument constructor after the change, the ratio is 0.67 and the card is about 194 tall. With the new constructor and 1.5, the card is 130 / 1.5, about 87 tall. With 0.0f, construction throws before any composition happens.

Nothing else in `invoke` changes. The skip check over `changed`, `dirty` and the 146 mask, the replace group, `isFavourite`, and both actions behave as before. The composer's skip logic does not consider the field, and it does not need to. The field is final, and a different ratio means a different `PosterGridItem` instance, which the grid probably treats as new item content.

A test should pin down four things. First, the nine-argument constructor leaves `$aspectRatio` at 0.67f. Second, the ten-argument constructor stores what it is given, for example 1.5f. Third, 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Fourth, in a compose UI test with a fixed 130-wide cell, the card's measured height follows the chosen ratio.

@@ -38,13 +38,30 @@
     public final MutableState $favouriteIds;
     public final List $seriesList;
     public final List $items;
+    /** Width over height of each card; the card fills the cell width and takes its height from this. */
+    public final float $aspectRatio;
+
+    /** Poster proportion used when the caller does not choose one. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.67f;
 
     /**
      * The constructor takes an ArrayList although the field is typed List, so callers must pass an
-     * ArrayList.
+     * ArrayList. Cards drawn by a cell built this way use DEFAULT_ASPECT_RATIO.
      */
     public PosterGridItem(ArrayList items, MutableState favouriteIds, boolean isSeriesTab, List seriesList, List movieList, Session session, MutableState messageState, Function1 onOpenSeries, Function1 onOpenMovie) {
+        this(items, favouriteIds, isSeriesTab, seriesList, movieList, session, messageState, onOpenSeries, onOpenMovie, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, with the width over height of each card given by aspectRatio,
+     * which must be a positive finite number.
+     */
+    public PosterGridItem(ArrayList items, MutableState favouriteIds, boolean isSeriesTab, List seriesList, List movieList, Session session, MutableState messageState, Function1 onOpenSeries, Function1 onOpenMovie, float aspectRatio) {
         super(4);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         this.$items = items;
         this.$favouriteIds = favouriteIds;
         this.$isSeriesTab = isSeriesTab;
@@ -54,6 +71,7 @@
         this.$messageState = messageState;
         this.$onOpenSeries = onOpenSeries;
         this.$onOpenMovie = onOpenMovie;
+        this.$aspectRatio = aspectRatio;
     }
 
     @Override
@@ -83,9 +101,9 @@
             // non-skip path or the composer's groups go out of balance.
             composer.startReplaceGroup(-49485830);
             String name = gridItem.name;
-            // fillMaxWidth then aspectRatio 0.67 sets width over height, so a cell 130 wide is
-            // drawn about 194 tall.
-            Modifier cardModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.67f, false);
+            // fillMaxWidth then aspectRatio $aspectRatio sets width over height, so with the default
+            // 0.67 a cell 130 wide is drawn about 194 tall, and with 1.5 about 87 tall.
+            Modifier cardModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$aspectRatio, false);
             // Reads the current set on every run, so a new set value changes isFavourite.
             boolean isFavourite = ((Set) this.$favouriteIds.getValue()).contains(gridItem.id);
             MutableState favouriteIds = this.$favouriteIds;
